Brazilian, Latin American and Canadian French users cannot be told apart from European ones. `switchLanguageFull` turns every Portuguese tag into `pt-PT`, every Spanish tag into `es-ES` and every French tag into `fr-FR`, whatever region the tag names.

Callers should be able to ask for the regional form: `pt-BR` for Brazil, `es-419` for Latin American and US Spanish, and `fr-CA` for Canada. Other regions of these languages keep today's codes. This must be opt-in, because whatever receives the code may not accept the new values, so existing calls, including any from Java, keep their present results.

The branches for Spanish, French and Portuguese look only at the language prefix. `startsWith("pt")` always yields `pt-PT`, so `pt_BR` is normalized to `pt-br` and then loses the one part that matters to a Brazilian user. The Spanish and French branches do the same with `es-ES` and `fr-FR`. The comment above the `when` says that Chinese and English do have region tests, so distinguishing regions is already part of this function's job.

The new results cannot simply replace the old ones. The function returns a plain string, and that string probably goes to a service that knows a fixed list of codes; whether it accepts `es-419` or `pt-BR` still has to be checked for each caller. I therefore add a `regionalVariants` parameter that defaults to `false`. With it off, `region` is null, none of the three new comparisons can succeed, and the branches return exactly the codes they return now. Since the source tree may also hold Java callers, I put `@JvmOverloads` on the function so that the one-argument method still exists on the JVM.

The English and Chinese way of testing a region, `contains` anywhere in the tag, is the obvious pattern to copy, but it is too loose here. Two-letter codes such as `ca`, `co` or `ar` can turn up inside other subtags. A Unicode extension makes it worse: in `fr-u-ca-gregory` the `ca` is the calendar key and has nothing to do with Canada. I would rather read the region as a whole subtag, and a small private helper, `regionSubtag`, does that for all three languages.

The helper splits the normalized tag on hyphens, drops the language and takes the first subtag shaped like a region, meaning two letters or three digits. A script such as `latn` has four letters and is passed over, so `es-latn-mx` still yields `mx`. It stops at the first single-character subtag, because that opens an extension or a private-use part. `Locale.toString()` writes such a part with a leading `#`, as in `fr__#u-ca-gregory`, so the `#` is removed before the length is measured. In that example the empty subtag between the two underscores already ends the scan, while in `fr_FR_#u-ca-gregory` the region `fr` is found first.

For Spanish I choose one code, `es-419`, over a separate code for each country. It is the standard tag for Latin American Spanish, and a user in Peru or Colombia is better served by it than by `es-ES`. The set behind it lists the Latin American regions, the United States and `419` itself. Spain, a bare `es` and any region outside the set stay on `es-ES`. French and Portuguese need only one extra code each, so a direct comparison with `ca` or `br` is enough.

Two inputs show the difference. `pt_BR` gives `pt-PT` today and still does by default, but gives `pt-BR` when `regionalVariants` is true. `es-AR` gives `es-ES` today and gives `es-419` with the option on, because `ar` is in the set. The Arabic branch is not involved, since it tests the start of the tag and this one starts with `es`.

Null and blank input need no extra care. The early return to `en-US` comes before the region is computed, so it applies whether or not the option is set. The option affects only the three languages, and I say so in the KDoc so that nobody expects `de-AT` to start coming back as itself.

A test should pin both modes. With the default, `pt-BR`, `es-MX` and `fr-CA` must still give `pt-PT`, `es-ES` and `fr-FR`. With the option on, it should check the three new codes, the underscore and script forms, and `es-419` as input. It should also check that `fr-CH`, `pt-AO` and `es-ES` keep the European code, and that `fr-u-ca-gregory` gives `fr-FR`, since that is the case a simpler substring test would get wrong.

@@ -7,12 +7,29 @@
 
 import java.util.Locale
 
-fun switchLanguageFull(appLanguage: String?): String {
+// Regions whose Spanish is covered by es-419, the standard tag for Latin American Spanish.
+private val LATIN_AMERICAN_SPANISH_REGIONS = setOf(
+    "419", "ar", "bo", "br", "bz", "cl", "co", "cr", "cu", "do", "ec", "gt",
+    "hn", "mx", "ni", "pa", "pe", "pr", "py", "sv", "us", "uy", "ve"
+)
+
+/**
+ * Returns the region-qualified code for [appLanguage].
+ *
+ * With [regionalVariants] set, Spanish, French and Portuguese tags may also give es-419, fr-CA
+ * and pt-BR. It is off by default, since the receiver of the code has to accept these values;
+ * no other language is affected by it.
+ */
+@JvmOverloads
+fun switchLanguageFull(appLanguage: String?, regionalVariants: Boolean = false): String {
     // Handle incoming string safely
     val safeLang = appLanguage?.takeIf { it.isNotBlank() } ?: return "en-US"
 
     // Normalize the string: replace underscores with hyphens and lowercase for consistency
     val normalizedLang = safeLang.replace('_', '-').lowercase(Locale.ROOT)
+
+    // Only read for Spanish, French and Portuguese; null keeps their European codes
+    val region = if (regionalVariants) regionSubtag(normalizedLang) else null
 
     // Branches are tested top to bottom on the prefix, and the first match wins; within Chinese
     // and English, region tests use contains anywhere in the tag, so their order decides ties.
@@ -41,9 +58,9 @@
         }
         normalizedLang.startsWith("ar") -> "ar-AE"
         normalizedLang.startsWith("de") -> "de-DE"
-        normalizedLang.startsWith("es") -> "es-ES"
-        normalizedLang.startsWith("fr") -> "fr-FR"
-        normalizedLang.startsWith("pt") -> "pt-PT"
+        normalizedLang.startsWith("es") -> if (region in LATIN_AMERICAN_SPANISH_REGIONS) "es-419" else "es-ES"
+        normalizedLang.startsWith("fr") -> if (region == "ca") "fr-CA" else "fr-FR"
+        normalizedLang.startsWith("pt") -> if (region == "br") "pt-BR" else "pt-PT"
         normalizedLang.startsWith("it") -> "it-IT"
         normalizedLang.startsWith("ja") -> "ja-JP"
         normalizedLang.startsWith("ko") -> "ko-KR"
@@ -69,3 +86,17 @@
         else -> "en-US"
     }
 }
+
+/*
+ * Finds the region in a normalized tag: the first subtag after the language that has two letters
+ * or three digits. The search ends at a single-character subtag, which opens an extension, so the
+ * calendar key in fr-u-ca-gregory is not taken for Canada. Locale.toString() puts a # before it.
+ */
+private fun regionSubtag(normalizedLang: String): String? =
+    normalizedLang.split('-')
+        .drop(1)
+        .takeWhile { it.removePrefix("#").length > 1 }
+        .firstOrNull { subtag ->
+            (subtag.length == 2 && subtag.all { it in 'a'..'z' }) ||
+                (subtag.length == 3 && subtag.all { it in '0'..'9' })
+        }
